When registration fails, the toast often gives no usable reason. It shows the server's text if there is one. Otherwise it reads "注册失败: null", and an empty error text leaves nothing after the colon. If no reply arrives at all, the screen can crash instead of reporting a failure. Users cannot tell a network problem from a garbled answer or a refusal without explanation. Each of these cases should end in a failure toast with its own plain Chinese reason. Server-supplied reasons must appear exactly as now, and successful registration must not change.

The failure toast is built from the fixed prefix "注册失败: " and the field err, which starts as null. The only thing that ever replaces that null is a call to getString("err") on the parsed reply. Whenever that call is not reached, or throws, string concatenation writes the word null after the prefix. The existing comment beside that call admits as much, so this is a known gap and not a rare accident.

Several quite different situations collapse into that one text. The reply may not be JSON, it may be JSON but not an object, or it may be an object with no "err" key. In the first two, person stays null and the read is skipped. In the third, getString throws a JSONException, which is printed and forgotten. The user sees the same meaningless toast each time, although what they should do next differs.

The worst case is no reply at all. The result goes straight into new JSONTokener(result), and nothing checks it beforehand. With a null result the Android tokener accepts the argument, but nextValue then asks for the length of a null string. That raises a NullPointerException, and the surrounding catch only handles JSONException. Since onPostExecute runs on the UI thread, the app goes down. Whether the HTTP helper returns null or an empty string when the connection fails still has to be checked; both are plausible, so I treat them alike.

There are two quieter faults in reading "err". If the server sends a JSON null for that key, getString does not throw on Android. It returns the four letters null, which looks just like the missing-key case. If the server sends an empty string, the toast ends right after the colon. Both are replies the server can legitimately produce, and neither tells the user anything.

My plan is to make err always hold a reason that can be shown. It begins as the no-reply text, becomes the unreadable-reply text once there is something to parse, and becomes the no-reason text once an object with a proper "t" has been read. A real "err" text from the server overrides all of these. Each step only makes the reason more precise, so no path can leave the field null.

A smaller fix would be to test err for null just before the toast and substitute one general sentence. That would get rid of the word null, but it would still merge a dead connection with a garbled answer, and it would not touch the crash, which happens earlier. The distinction is only known while the reply is being read, so that is where the reason has to be chosen.

I move the reading into a method of the task, readReply, with a second small one, readReason, for the "err" key. At present the parsing and the error lookup sit on either side of the success branch and share the local person. With four outcomes to tell apart, keeping them in one place is easier to follow. onPostExecute is then left with the blank check, the choice on t and the toast.

The order inside readReply matters. Today, a reply with a missing or odd "t" but a usable "err" still shows that text, because person is assigned before getBoolean can throw. I keep that: the "err" lookup happens after the try block and runs for any object. Only when such a reply carries no text does the unreadable message remain. That is fair, because without a readable "t" we do not know whether the account was created.

Take the reply {"t":false}. Under the present code t becomes false, getString("err") throws, and the toast says "注册失败: null". Under the new code getBoolean succeeds, err moves to the no-reason text, readReason returns null, and the toast says "注册失败: 服务器没有说明原因". With {"t":false,"err":null} the present toast is again "注册失败: null", this time without any exception, and the new one is the same no-reason sentence.

Now take an empty string as the result. Today nextValue throws a JSONException for the end of input, the trace is printed, and the toast reads "注册失败: null". With the new check the parser is never called, err keeps its starting value, and the toast reads "注册失败: 没有收到服务器的回复，请检查网络后重试". A null result takes the same path instead of crashing. An HTML error page is not blank, so it reaches the parser and ends as "注册失败: 服务器返回的数据无法识别，请稍后重试".

Replies that already work need to stay as they are. For {"t":false,"err":"邮箱已存在"} the toast is "注册失败: 邮箱已存在" both before and after. I trim only to decide whether the text is blank and then show it untrimmed. A non-string value such as a number is still turned into text, because optString converts it the way getString does. Asking isNull first covers both the missing key and the JSON null.

Success is still decided by getBoolean("t"), so exactly the same values open the confirmation dialog, including the string "true", which that method accepts. A successful reply may also set err on its way through readReply, but nothing reads the field in that branch. The request and the keys read from the answer are not involved, so the server notices no difference.

The logon screen starts this activity by its class, and a test reaches it by the same route. Neither depends on how the task reads a reply, and the class name and its way of being opened stay put. The comments do need care, though: the file header says the toast carries the server's "err" text, which would be only part of the truth, and the remark about a toast ending in null no longer holds. The task's own description should also promise a reason.

A test should hand onPostExecute a reply directly and check the latest toast. The cases worth pinning are null, an empty string, a non-JSON text, a JSON array, an object with false and no "err", one with a JSON null, one with blanks only, and one with a real reason. One more should give an object without "t" but with a reason, to fix the precedence. Finally, {"t":true} must still show the dialog and no failure toast.

@@ -2,9 +2,10 @@
  * Registers a new account. The button reads email, password and repeated password and checks them
  * locally. GetDATA_Task then posts them to the registration endpoint along with the application's
  * session id. The boolean "t" in the reply chooses between a confirmation dialog that closes the
- * screen after two seconds and a toast with the server's "err" text. The lifecycle hooks match the
- * password change screen: analytics on resume and pause, and an immediate finish in onStart when
- * the application reports the program is exiting.
+ * screen after two seconds and a failure toast. The toast carries the server's "err" text or, when
+ * there is none, says that no reply came, that the reply could not be read or that no reason was
+ * given. The lifecycle hooks match the password change screen: analytics on resume and pause, and
+ * an immediate finish in onStart when the application reports the program is exiting.
  */
 package com.pelvavex.android.pelvavex;
 
@@ -47,6 +48,14 @@
 	private String password;
 	private String pwd2;
 	private MyPelvavex_Date_Application app_data;
+
+	/**
+	 * Reasons shown in the failure toast when the server gives no usable "err" text: nothing came
+	 * back, the reply could not be read, or the server refused without saying why.
+	 */
+	private static final String ERR_NO_REPLY = "没有收到服务器的回复，请检查网络后重试";
+	private static final String ERR_BAD_REPLY = "服务器返回的数据无法识别，请稍后重试";
+	private static final String ERR_NO_REASON = "服务器没有说明原因";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +132,19 @@
 
 	/**
 	 * Has the same shape as the password change task, but posts email, password and repassword and
-	 * reads the keys "t" and "err".
+	 * reads the keys "t" and "err". A failed registration always ends in a toast that states a
+	 * reason, whatever the reply looks like.
 	 */
 	class GetDATA_Task extends AsyncTask<String, Integer, String> {
 
 		String result;
 		String url;
 
-		String err = null;
+		/**
+		 * The reason shown in the failure toast. Starts as the no-reply text and gets more precise
+		 * as the reply is read, so it is never null.
+		 */
+		String err = ERR_NO_REPLY;
 		/**
 		 * Stays false unless the reply is a JSON object whose "t" reads as a boolean, so parse
 		 * errors end in the failure toast.
@@ -166,17 +180,10 @@
 		protected void onPostExecute(String result) {
 			// 解析JSON开始
 
-			JSONTokener jsonParser = new JSONTokener(result);
-			JSONObject person = null;
-
-			try {
-				Object value = jsonParser.nextValue();
-				if (value instanceof JSONObject) {
-					person = (JSONObject) value;
-					t = person.getBoolean("t");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// A missing or blank reply is not parsed: t stays false and err keeps the no-reply
+			// text.
+			if (result != null && result.trim().length() > 0) {
+				readReply(result);
 			}
 
 			if (t) {
@@ -194,19 +201,51 @@
 					}
 				}, 2000);
 			} else {
-				try {
-					if (person != null) {
-						// err stays null when the reply is not an object or has no "err", and the
-						// toast then ends in "null".
-						err = person.getString("err");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				Toast.makeText(Setting_User_login_Activity.this,  "注册失败: "+err,
 						Toast.LENGTH_LONG).show();
 			}
 			// 解析JSON结束
 		}
+
+		/**
+		 * Sets t and err from a reply that is not blank. The server's own "err" text wins whenever
+		 * there is one, even if "t" is missing or is not a boolean.
+		 */
+		private void readReply(String reply) {
+			// Holds until the reply has proved to be an object with a readable "t".
+			err = ERR_BAD_REPLY;
+			JSONObject person = null;
+
+			try {
+				Object value = new JSONTokener(reply).nextValue();
+				if (value instanceof JSONObject) {
+					person = (JSONObject) value;
+					t = person.getBoolean("t");
+					err = ERR_NO_REASON;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			if (person != null) {
+				String reason = readReason(person);
+				if (reason != null) {
+					err = reason;
+				}
+			}
+		}
+
+		/**
+		 * Returns the server's "err" text unchanged, or null when the key is missing, is a JSON
+		 * null or holds only blanks.
+		 */
+		private String readReason(JSONObject person) {
+			// Checked first, because a JSON null would otherwise be read as the word "null".
+			if (person.isNull("err")) {
+				return null;
+			}
+			String reason = person.optString("err");
+			return reason.trim().length() > 0 ? reason : null;
+		}
 	}
 }
